The import and the export of the TTCAN controller settings each keep their own hand-written list of the eight settings, and each list picks the value type again for every entry. Nothing ties the two together except a comment, so a setting added, moved or retyped on one side only would still compile and could lose or garble data on a round trip. Each setting's position and value type should be stated in one place that governs both directions. Which settings are handled, their order and their value types must stay exactly as today.

Today importThisType makes eight calls, one per feature, and exportThisType makes eight more. Six of the calls in each method use the BigInteger helper and two, for externalClockSynchronisationFeature and masterFeature, use the boxed Boolean helper. The two sequences agree at the moment: same features, same order, same kind of helper. So I am not looking at wrong output. I am looking at an agreement that holds only because somebody typed it carefully twice, and that the next person has to keep up by hand.

The present comments say as much. The one in importThisType explains that the calls match the export list one for one, and that keeping each feature on the same helper kind means export writes the value type that import reads back. That is a real rule of this class, yet only prose states it. The compiler accepts any combination of these calls, because every helper takes the same three arguments and a MofFeature does not reveal in its Java type whether it stands for a number or a flag.

The mistakes this allows are quiet ones. If a ninth setting is read but its export call is forgotten, a load followed by a save probably drops the element from the written XML with no complaint. If it is exported but never imported, the model never receives what the file contains. If a feature goes through the BigInteger helper one way and the boxed Boolean helper the other way, the failure probably shows up only when that setting is present in a document.

What I want is one ordered description of the settings that both methods follow. Each entry has to carry two facts: which MofFeature it concerns, and which pair of helpers handles its value. Once those live together, import and export have nothing left to disagree about, and each method body shrinks to a loop over the description. The order of that description then becomes the order of reading and of writing, which are already the same.

I model an entry as a small private interface, ScalarSetting, with a read and a write operation. Two private factory methods, bigIntegerSetting and boxedBooleanSetting, each return an implementation that calls the matching import helper in read and the matching export helper in write. This puts the pairing of helpers in one spot per value type, where a mismatch would be two adjacent short methods contradicting each other, and not two calls in separate hand-written lists.

The obvious alternative is an enum for the value kind and a switch in each direction. I decide against it because it brings back a smaller version of the same problem: two switches that must cover the same kinds, each with a default branch that needs some invented error. With the interface, a new value type cannot compile until it has both a read and a write. Two separate lists, one for numbers and one for flags, would be shorter still, but they would change the order, since the two flags sit third and fifth among the eight.

Order deserves that care. The sequence of export calls probably decides the sequence of elements in the written XML, and a schema or a comparison against an existing file may well depend on it. So scalarSettings lists applWatchdogLimitFeature, expectedTxTriggerFeature, externalClockSynchronisationFeature, initialRefOffsetFeature, masterFeature, timeMasterPriorityFeature, timeTriggeredCanLevelFeature and txEnableWindowLengthFeature, exactly as both methods call them now. Arrays.asList keeps that order and the enhanced for loop walks it from front to back.

Take a document whose applWatchdogLimit is 5 and whose master is true. Under the present lines the first call is importBigInteger with applWatchdogLimitFeature and the fifth is importBoxedBoolean with masterFeature. Under the new lines the first entry's read makes the same importBigInteger call and the fifth entry's read makes the same importBoxedBoolean call, with the same source and target. On export the first and fifth entries reach exportBigInteger and exportBoxedBoolean in the same way. Nothing that goes into a helper differs.

Now take a maintainer who adds a ninth numeric setting with the value 7 and touches only the first method he finds. Under the present lines that could be importThisType: the 7 reaches the model, and exportThisType never mentions the feature, so it is not passed to any export helper. Under the new lines the natural place is a ninth entry in scalarSettings, and that single entry is read and written. Forgetting it altogether leaves the setting out of both directions, which a simple test notices at once.

Initialisation order needs attention. The list is an instance field whose initialiser uses the feature fields by simple name, so it has to stand after them; placed earlier it would be an illegal forward reference and would not compile. Directly after txEnableWindowLengthFeature is therefore the right position. The factory methods receive each feature as a final parameter, so the entries hold the features themselves and do not look at the fields again later.

The helpers are inherited, and I keep calling them by simple name from inside the anonymous classes. ScalarSetting only declares read and write, so importBigInteger and the others still resolve to the enclosing persistor. The source and target parameters keep the types the two overridden methods have today, NodeHelper and MITtcanCommunicationControllerContent, so overload resolution sees the same argument types as before. The interface methods declare PersistencyException, which lets a failing helper propagate unchanged.

Error behaviour follows from that. If the third helper call throws today, the first two settings have been handled and the remaining five have not. The loop does not catch anything, so the same holds afterwards: the exception leaves importThisType or exportThisType at the same point with the same settings done. What a helper does when an optional element is absent is decided in the helper, and I do not add any check of my own around it, because that could alter what is accepted.

Several comments have to follow the code. The description at the top says that import reads every feature with a typed helper and that export writes them with the matching one in the same order; it should now say that both walk one list, while the count of six and two stays correct. The remarks inside the two methods about matching lists lose their subject and go. The comment on the feature fields gains a sentence, because declaring a feature there is not enough for it to be read or written.

A test should pin the behaviour that must not move. The most useful one is a round trip with all eight settings filled, with a different number in each of the six numeric ones and one flag true and the other false, so that a swapped entry cannot hide. It should compare the sequence of exported elements as well as the values. A second case with only master set would probably confirm that unset settings are treated as they are now, though what exactly gets written for them still has to be checked against the helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps eight scalar settings of TTCAN communication controller content between XML elements and
  * model attributes. Each setting has an abstract XmlTag field and a MofFeature field that refers
- * to it. importThisType reads every feature with a typed inherited helper, and exportThisType
- * writes them with the matching helper in the same order. Six settings go through the BigInteger
- * helpers and two, external clock synchronisation and master, through the boxed Boolean helpers.
+ * to it. One ordered list names every setting once, together with the kind of value it holds.
+ * importThisType and exportThisType both walk that list, so the two directions cover the same
+ * settings in the same order. Six settings go through the BigInteger helpers and two, external
+ * clock synchronisation and master, through the boxed Boolean helpers.
  * executionOrder lazily builds a cached list of four model types that ends with
  * MITtcanCommunicationControllerContent.
  */
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MITtcanCommunicationControllerContentPersistor
@@ -55,7 +57,8 @@
     /**
      * Each feature gives its name string twice, first and again after the four booleans, and
      * refers to a tag field declared above it. That tag must come earlier because the initializer
-     * uses its simple name.
+     * uses its simple name. A feature takes part in import and export only through its entry in
+     * scalarSettings.
      */
     private final MofFeature applWatchdogLimitFeature = new MofFeature("applWatchdogLimit", APPL_WATCHDOG_LIMIT, false, true, false, false, "applWatchdogLimit", 0, 1);
 
@@ -77,6 +80,20 @@
 
     private final MofFeature txEnableWindowLengthFeature = new MofFeature("txEnableWindowLength", TX_ENABLE_WINDOW_LENGTH, false, true, false, false,
             "txEnableWindowLength", 0, 1);
+
+    /**
+     * All settings in the order in which they are both read and written. The factory method chosen
+     * for an entry fixes its value type for both directions.
+     */
+    private final List<ScalarSetting> scalarSettings = Arrays.asList(
+            bigIntegerSetting(applWatchdogLimitFeature),
+            bigIntegerSetting(expectedTxTriggerFeature),
+            boxedBooleanSetting(externalClockSynchronisationFeature),
+            bigIntegerSetting(initialRefOffsetFeature),
+            boxedBooleanSetting(masterFeature),
+            bigIntegerSetting(timeMasterPriorityFeature),
+            bigIntegerSetting(timeTriggeredCanLevelFeature),
+            bigIntegerSetting(txEnableWindowLengthFeature));
 
     protected void initTags()
     {
@@ -101,6 +118,52 @@
         return this.order;
     }
 
+    /**
+     * One setting, bound to the pair of inherited helpers that reads and writes its value type.
+     */
+    private interface ScalarSetting
+    {
+        void read(NodeHelper source, MITtcanCommunicationControllerContent target) throws PersistencyException;
+
+        void write(MITtcanCommunicationControllerContent source, NodeHelper target) throws PersistencyException;
+    }
+
+    private ScalarSetting bigIntegerSetting(final MofFeature feature)
+    {
+        return new ScalarSetting()
+        {
+            @Override
+            public void read(NodeHelper source, MITtcanCommunicationControllerContent target) throws PersistencyException
+            {
+                importBigInteger(source, target, feature);
+            }
+
+            @Override
+            public void write(MITtcanCommunicationControllerContent source, NodeHelper target) throws PersistencyException
+            {
+                exportBigInteger(source, target, feature);
+            }
+        };
+    }
+
+    private ScalarSetting boxedBooleanSetting(final MofFeature feature)
+    {
+        return new ScalarSetting()
+        {
+            @Override
+            public void read(NodeHelper source, MITtcanCommunicationControllerContent target) throws PersistencyException
+            {
+                importBoxedBoolean(source, target, feature);
+            }
+
+            @Override
+            public void write(MITtcanCommunicationControllerContent source, NodeHelper target) throws PersistencyException
+            {
+                exportBoxedBoolean(source, target, feature);
+            }
+        };
+    }
+
     public boolean worksSomething()
     {
         return true;
@@ -110,35 +173,20 @@
     protected void importThisType(NodeHelper source, MITtcanCommunicationControllerContent target)
             throws PersistencyException
     {
-        // The calls match the export list below one for one. Keeping each feature on the same
-        // helper kind in both directions means export writes the value type that import reads
-        // back.
-        importBigInteger(source, target, applWatchdogLimitFeature);
-        importBigInteger(source, target, expectedTxTriggerFeature);
-        // External clock synchronisation goes through the boxed-boolean helper, as does master two
-        // lines below. The other six features use the BigInteger helper.
-        importBoxedBoolean(source, target, externalClockSynchronisationFeature);
-        importBigInteger(source, target, initialRefOffsetFeature);
-        importBoxedBoolean(source, target, masterFeature);
-        importBigInteger(source, target, timeMasterPriorityFeature);
-        importBigInteger(source, target, timeTriggeredCanLevelFeature);
-        importBigInteger(source, target, txEnableWindowLengthFeature);
+        for (ScalarSetting setting : scalarSettings)
+        {
+            setting.read(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MITtcanCommunicationControllerContent source, NodeHelper target)
             throws PersistencyException
     {
-        // Writes the same eight features in the same order, and with the same helper kinds, as
-        // importThisType reads them.
-        exportBigInteger(source, target, applWatchdogLimitFeature);
-        exportBigInteger(source, target, expectedTxTriggerFeature);
-        exportBoxedBoolean(source, target, externalClockSynchronisationFeature);
-        exportBigInteger(source, target, initialRefOffsetFeature);
-        exportBoxedBoolean(source, target, masterFeature);
-        exportBigInteger(source, target, timeMasterPriorityFeature);
-        exportBigInteger(source, target, timeTriggeredCanLevelFeature);
-        exportBigInteger(source, target, txEnableWindowLengthFeature);
+        for (ScalarSetting setting : scalarSettings)
+        {
+            setting.write(source, target);
+        }
     }
 
 }
